MesonColor can answer which color a token type gets, but not the reverse question. Code that holds a color, such as the settings page or a test, cannot find out which token types are painted with it, or that a color such as KEY is never produced by a token type alone. The only way to know is to read the source or keep a second list that can drift.

Each color should report the token types it applies to. Forward lookup must return what it returns today, including null for unknown types, and both directions must always agree.

The relation between token types and colors lives entirely inside fromElementType, as a when-expression with one branch per group of token types. That form answers one question only: given an IElementType, which MesonColor applies. A when-expression cannot be inspected from outside, so nothing at run time can list the token types that lead to LOGIC or STRING_LITERAL.

The gap matters most for FUNCTION_CALL, METHOD_CALL and KEY. The comment above FUNCTION_CALL says that fromElementType never returns these three, so some other code probably applies them from context. That fact exists only as a comment. A caller that wants to separate colors driven by the lexer from colors that need context has nothing to query, and it would have to hard-code the three names.

The smallest addition would be a second structure next to the when-expression, for example a property that returns a token set for each color. I reject that, because the same relation would then be written twice, and a token type added to one copy could be forgotten in the other. The need is for both directions to agree, so there should be one written source from which both are derived.

The natural place for that source is the enum entry itself. Each entry already pairs a display name with a TextAttributesKey, and the token types are one more fact about the same color. I therefore add a vararg of IElementType as the last constructor parameter. Entries that no token type produces can keep their two arguments, and their list is simply empty. Enum constructors are private, so no code outside the enum is affected by the additional parameter.

I expose the list as tokenTypes, of type TokenSet. TokenSet is the platform's own type for a group of element types, and it sits in the same package as IElementType. It offers a contains check for callers that want to test one type, and its types array serves callers that want to iterate. A plain array would be a worse choice, because a caller could modify the array that the entry holds.

For the forward direction, fromElementType becomes a lookup in a private map that the companion object builds once from the tokenTypes of all entries. Scanning the entries on every call would also work, but a highlighter probably calls this function for every token, so a single hash lookup is the better fit. The companion object is initialized after the enum entries, so values() is complete when the map is filled. Nothing writes to the map after that.

One property of the when-expression does not carry over by itself. If a token type appeared in two branches, the first branch would win. With a map, the last put would win instead, and the two directions would disagree, because both colors would still claim the type. I therefore use check while filling the map, with a message that names the token type and both colors. None of the present branches repeats a constant, so this guards only against a later mistake in the lists, and such a mistake shows up as soon as the enum is loaded.

Two concrete inputs show the forward result. For ASSIGN_PLUS_OP, the present branch for ASSIGN_OP and ASSIGN_PLUS_OP returns ASSIGNMENT. In the new form the ASSIGNMENT entry lists those two types, so the map returns ASSIGNMENT as well, and ASSIGNMENT.tokenTypes contains exactly that pair. For TokenType.WHITE_SPACE, the present code falls through to the else branch and returns null. No entry lists that type, so the map has no key for it, and indexing the map also gives null.

Name resolution needs some care when the constants move. Inside the enum, COMMENT and STRING_LITERAL refer to the entries and not to the token types, which is why the when-expression qualifies both with MesonTokenTypes. The same scoping applies to the entry arguments, so both stay qualified there. REFERENCE_START and REFERENCE_END are also written with the qualifier today, and I leave them that way. The other token names are already imported and do not clash with any entry.

The comments have to move along with the mapping. The notes on membership tests, on comparisons falling under OTHER_OPERATORS, on reference names sharing the IDENTIFIER color and on the string delimiters explain choices that will be made at the entries, so they belong beside those entries. The header comment calls the mapping a fixed when-expression and says that the lazily built descriptor is the only state per entry. Both statements become false, so I rewrite that passage. The documentation of fromElementType still holds, because unlisted types still give null and ASSIGN_PLUS_OP still differs from PLUS_OP.

There is one small difference in timing. The token constants are now read when MesonColor is initialized, whereas today they are read when fromElementType runs. This would matter only if initializing MesonTokenTypes depended on MesonColor in turn. That is unlikely for a holder of token constants, but it is worth a quick check. The lazy attributesDescriptor is not affected.

A test should pin down both directions. For every color and every type in its tokenTypes, fromElementType should return that same color. FUNCTION_CALL, METHOD_CALL and KEY should have no token types. A few fixed pairs should be written out by hand, because a round trip alone would still pass if a type were listed under the wrong color: NOTIN_OP gives LOGIC, EQ_OP gives OTHER_OPERATORS, QUOTE gives STRING_LITERAL and TokenType.BAD_CHARACTER gives INVALID_STRING_ESCAPE. A last case should confirm that whitespace still yields null.

@@ -2,9 +2,9 @@
  * Maps Meson lexer token types to highlighting categories, each pairing a localized display name
  * with a text-attributes key from MesonHighlightingKeys. fromElementType turns a token type into
  * one of these entries, and that entry's textAttributesKey is the color to apply.
- * attributesDescriptor bundles the same key with its display name for the color settings page. The
- * token mapping is a fixed when-expression, and the only per-entry state is the lazily built
- * descriptor.
+ * attributesDescriptor bundles the same key with its display name for the color settings page. Each
+ * entry lists the token types it applies to and exposes them as tokenTypes; fromElementType uses a
+ * map that is built once from those lists.
  */
 package com.jetbrains.cidr.meson.colors
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.TokenType
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 import com.jetbrains.cidr.meson.bundle.MesonBundle.message
 import com.jetbrains.cidr.meson.colors.MesonHighlightingKeys.Companion.TA_ASSIGNMENT
 import com.jetbrains.cidr.meson.colors.MesonHighlightingKeys.Companion.TA_BOOLEAN
@@ -83,29 +84,40 @@
 enum class MesonColor(
         @NlsContexts.AttributeDescriptor humanName: String,
         val textAttributesKey: TextAttributesKey,
+        vararg types: IElementType,
 ) {
-    IDENTIFIER(message("options.language.identifier"), TA_IDENTIFIER_GENERAL),
-    PARENTHESES(message("options.language.parentheses"), TA_PARENTHESES),
-    BRACKETS(message("options.language.brackets"), TA_BRACKETS),
-    BRACES(message("options.language.braces"), TA_BRACES),
-    ASSIGNMENT(message("options.language.assignment"), TA_ASSIGNMENT),
-    LOGIC(message("options.language.logical"), TA_LOGIC),
-    OTHER_OPERATORS(message("options.language.other"), TA_OPERATOR),
-    STRING_LITERAL(message("options.language.string"), TA_STRING),
-    NUMERIC_LITERAL(message("options.language.integer"), TA_NUMERIC),
-    COMMENT(message("options.language.comment"), TA_COMMENT),
-    KEYWORD(message("options.language.keyword"), TA_KEYWORD),
+    // Names inside variable and format references get the same color as plain identifiers.
+    IDENTIFIER(message("options.language.identifier"), TA_IDENTIFIER_GENERAL, ID, VARIABLE_REFERENCE_ID, FORMAT_REFERENCE_ID),
+    PARENTHESES(message("options.language.parentheses"), TA_PARENTHESES, LPAR, RPAR),
+    BRACKETS(message("options.language.brackets"), TA_BRACKETS, LBRA, RBRA),
+    BRACES(message("options.language.braces"), TA_BRACES, LCUR, RCUR),
+    ASSIGNMENT(message("options.language.assignment"), TA_ASSIGNMENT, ASSIGN_OP, ASSIGN_PLUS_OP),
+    // Membership tests (in, not in) share the LOGIC color with not, and, or.
+    LOGIC(message("options.language.logical"), TA_LOGIC, IN_OP, NOTIN_OP, NOT_OP, AND_OP, OR_OP),
+    // Equality and ordering comparisons fall under OTHER_OPERATORS, not LOGIC.
+    OTHER_OPERATORS(message("options.language.other"), TA_OPERATOR,
+            PLUS_OP, MINUS_OP, EQ_OP, NOT_EQ_OP, MODULO_OP, ASTERISK_OP, SLASH_OP,
+            LESS_OP, GREATER_OP, LESS_OR_EQUAL_OP, GREATER_OR_EQUAL_OP),
+    // Quote tokens and the start of a formatted string get the string color too, so the delimiters
+    // match the string body. MesonTokenTypes.STRING_LITERAL is qualified because the unqualified
+    // name would resolve to the enum entry. The same applies to COMMENT below.
+    STRING_LITERAL(message("options.language.string"), TA_STRING,
+            QUOTE, TRIPLE_QUOTE, RAW_STRING_LITERAL, FORMATTED_STRING_START, MesonTokenTypes.STRING_LITERAL),
+    NUMERIC_LITERAL(message("options.language.integer"), TA_NUMERIC, INTEGER_LITERAL),
+    COMMENT(message("options.language.comment"), TA_COMMENT, MesonTokenTypes.COMMENT),
+    KEYWORD(message("options.language.keyword"), TA_KEYWORD, IF, ELIF, ELSE, ENDIF, FOREACH, ENDFOREACH, BREAK, CONTINUE),
     /**
      * fromElementType gives this color to REFERENCE_START and REFERENCE_END tokens, not to
      * backslash escapes.
      */
-    VALID_STRING_ESCAPE(message("options.language.valid.seq"), TA_VALID_STRING_ESCAPE),
+    VALID_STRING_ESCAPE(message("options.language.valid.seq"), TA_VALID_STRING_ESCAPE,
+            MesonTokenTypes.REFERENCE_START, MesonTokenTypes.REFERENCE_END),
     /**
      * fromElementType gives this color to TokenType.BAD_CHARACTER wherever it appears, not only
      * inside strings.
      */
-    INVALID_STRING_ESCAPE(message("options.language.invalid.seq"), TA_INVALID_STRING_ESCAPE),
-    BOOLEAN_LITERAL(message("options.language.boolean"), TA_BOOLEAN),
+    INVALID_STRING_ESCAPE(message("options.language.invalid.seq"), TA_INVALID_STRING_ESCAPE, TokenType.BAD_CHARACTER),
+    BOOLEAN_LITERAL(message("options.language.boolean"), TA_BOOLEAN, TRUE, FALSE),
     /**
      * FUNCTION_CALL, METHOD_CALL and KEY are never returned by fromElementType, so a token type
      * alone never yields these three colors.
@@ -120,41 +132,30 @@
      */
     val attributesDescriptor: AttributesDescriptor by lazy { AttributesDescriptor(humanName, textAttributesKey) }
 
+    /**
+     * The token types for which fromElementType returns this entry. Empty for colors that a token
+     * type alone never yields.
+     */
+    val tokenTypes: TokenSet = TokenSet.create(*types)
+
     companion object {
+
+        // A token type may be listed under one color only; otherwise tokenTypes and
+        // fromElementType would disagree.
+        private val colorsByTokenType: Map<IElementType, MesonColor> = HashMap<IElementType, MesonColor>().also { colors ->
+            for (color in values()) {
+                for (type in color.tokenTypes.types) {
+                    val other = colors.put(type, color)
+                    check(other == null) { "$type is listed under both $other and $color" }
+                }
+            }
+        }
 
         /**
          * Returns null for any token type not listed, such as whitespace, so callers must handle
          * null. Operators with the same symbol split by kind: ASSIGN_PLUS_OP gives ASSIGNMENT,
          * while PLUS_OP gives OTHER_OPERATORS.
          */
-        fun fromElementType(type: IElementType): MesonColor? = when (type) {
-            IF, ELIF, ELSE, ENDIF -> KEYWORD
-            FOREACH, ENDFOREACH -> KEYWORD
-            BREAK, CONTINUE -> KEYWORD
-            // Membership tests (in, not in) share the LOGIC color with not, and, or.
-            IN_OP, NOTIN_OP -> LOGIC
-            NOT_OP -> LOGIC
-            AND_OP, OR_OP -> LOGIC
-            TRUE, FALSE -> BOOLEAN_LITERAL
-            // Qualified because the enum entry COMMENT has the same name, and the unqualified name
-            // would resolve to the entry. The same applies to STRING_LITERAL below.
-            MesonTokenTypes.COMMENT -> COMMENT
-            // Names inside variable and format references get the same IDENTIFIER color as plain
-            // identifiers.
-            ID, VARIABLE_REFERENCE_ID, FORMAT_REFERENCE_ID -> IDENTIFIER
-            MesonTokenTypes.REFERENCE_START, MesonTokenTypes.REFERENCE_END -> VALID_STRING_ESCAPE
-            // Quote tokens and the start of a formatted string get the string color too, so the
-            // delimiters match the string body.
-            QUOTE, TRIPLE_QUOTE, RAW_STRING_LITERAL, FORMATTED_STRING_START, MesonTokenTypes.STRING_LITERAL -> STRING_LITERAL
-            INTEGER_LITERAL -> NUMERIC_LITERAL
-            LPAR, RPAR -> PARENTHESES
-            LBRA, RBRA -> BRACKETS
-            LCUR, RCUR -> BRACES
-            // Equality and ordering comparisons fall under OTHER_OPERATORS, not LOGIC.
-            PLUS_OP, MINUS_OP, EQ_OP, NOT_EQ_OP, MODULO_OP, ASTERISK_OP, SLASH_OP, LESS_OP, GREATER_OP, LESS_OR_EQUAL_OP, GREATER_OR_EQUAL_OP -> OTHER_OPERATORS
-            ASSIGN_OP, ASSIGN_PLUS_OP -> ASSIGNMENT
-            TokenType.BAD_CHARACTER -> INVALID_STRING_ESCAPE
-            else -> null
-        }
+        fun fromElementType(type: IElementType): MesonColor? = colorsByTokenType[type]
     }
 }
